Cloning an order and then adding or removing items on the copy silently changes the original order's item list as well, because both share one list. A clone should get its own item list, so editing one order's items leaves the other's untouched.

Today clone only calls super.clone() and returns the result. Object.clone copies each field value as it is, so the orderItems reference in the copy points to the very same ArrayList as the source. Its own comment even warns that adding an item to the clone's list also adds it to the original's list. For an order object, that is a real trap. Cloning is the obvious way to take a working copy of an order before changing it. But any change to the copy's items, such as dropping a line or adding one, leaks straight back into the order it came from.

The fix gives the copy a fresh ArrayList holding the same elements as the source's list. I keep the rest of clone's behaviour. The OrderItem elements themselves stay shared, and so do lab, supplier, orderExtra, receiver, orderLog and orderBuyMsg. Deep-copying those would need each nested class to support cloning, and nothing about them can be assumed here. The narrow problem is list membership, and a new list settles it. Assigning copy.orderItems directly is possible because clone runs inside Order, and it avoids going through the setter.

There are edge cases. If setOrderItems stored null, the clone keeps null instead of getting an empty list, so getOrderItems on the copy answers just as it did before. If a caller stored some other List implementation, the clone now holds an ArrayList with the same elements in the same order. The exception path and the Object return type stay as they are. Three comments become false and need mending: the file header says a copy shares every referenced object, clone's own comment describes the shared list, and getOrderItems says clones share the list.

As an example, take an order with two items and clone it, then add one item through the clone's getOrderItems(). Today the original's getOrderItems().size() becomes 3. Afterwards it stays 2 while the clone reports 3, yet clone.getOrderItems().get(0) is still the same OrderItem instance as the original's first item. A test should pin down both the size independence and that a null list clones to null.

@@ -5,8 +5,9 @@
  * are getter/setter pairs that store or return the field with no checks, and no setter depends on
  * another, so fields can be filled in any order. A few getters differ: getPrice turns null into
  * 0.0, getOrderType returns an empty string when AlgorithmicUtils.isEmpty judges the value empty,
- * and each *TimeDate getter returns the same value as its plain counterpart. clone makes a shallow
- * copy, so a copy and its source share every referenced object.
+ * and each *TimeDate getter returns the same value as its plain counterpart. clone gives the copy
+ * its own item list but is otherwise shallow, so a copy and its source still share the items
+ * themselves and every other referenced object.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -42,14 +43,18 @@
 	/**
 	 * Object.clone builds a new instance of the same runtime class and copies each field value
 	 * into it. The boolean and the immutable String, Integer, Long and Double values end up
-	 * independent. The list and the nested objects (lab, supplier, orderExtra, receiver, orderLog,
-	 * orderBuyMsg) are the same instances in both copies. Adding an item to the clone's list
-	 * therefore also adds it to the original's list. Callers must cast the Object result back to
-	 * Order.
+	 * independent. The item list is copied into a new ArrayList, so adding or removing items on
+	 * the clone leaves the original's list alone; a null list stays null. The OrderItem elements
+	 * and the nested objects (lab, supplier, orderExtra, receiver, orderLog, orderBuyMsg) are still
+	 * the same instances in both copies. Callers must cast the Object result back to Order.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			Order copy = (Order) super.clone();
+			if (orderItems != null) {
+				copy.orderItems = new ArrayList<OrderItem>(orderItems);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Wrapping the exception as unchecked keeps CloneNotSupportedException out of
 			// clone()'s signature. If Cloneable were removed from the class declaration, this path
@@ -1085,7 +1090,7 @@
 
 	/**
 	 * Returns the live list, not a copy. Items added or removed by the caller change this order
-	 * directly, and also any clone that shares the list.
+	 * directly, but not its clones, which each hold their own list.
 	 */
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
